The custom font is always applied to the whole text: the span runs from the first to the last character, and there is no way to give it only part of the text. Screens that want a single word or a prefix in the bold or regular brand font, with the rest in the view's normal font, cannot use these strings and have to build spans by hand. Subclasses should be able to restrict the font to a chosen range at construction. The current whole-text behaviour must stay as it is, and an invalid range should fail clearly and early.

Today the constructor calls super with the text, checks the context and calls applySpan, which builds one MetricAffectingSpan and attaches it with setSpan(spannable, 0, length(), 33). On legacy platforms that span is the private CustomTypefaceSpan. Elsewhere it is whatever DialogShower.createTypefaceSpan returns for a typeface loaded once. In both cases the range is fixed at 0 to length(), so every character gets the font. That is the gap: a caller who wants the brand font on part of the text has no route through this class. The span type on the legacy path is private, so setting a span on the string afterwards is no substitute either.

I want a second constructor that takes a start and an end and hands them to applySpan. The existing constructor then passes 0 and length(), which gives the same setSpan call as now. applySpan gains the two parameters and uses them in place of the hard-coded bounds. The comment above setSpan claims that 0 to length() styles every character, so it has to be rewritten to describe the range. The file header says the span covers the whole length, and that must be corrected too.

I prefer a constructor over a public method that adds more font spans after construction. The class today yields one styled string with one font span, built entirely at construction, and the subclasses only supply getFontPath. A constructor keeps that shape: one object, one span, no later mutation. It also means the new constructor has the same caveat as the old one. getFontPath is still called from inside a constructor, so a subclass override still runs before that subclass's own fields are initialized. The new constructor needs a short comment saying so.

On range validation: SpannableString.setSpan already rejects bad ranges, but only at the very end of applySpan. On the non-legacy path the typeface is loaded and run through Intrinsics.checkNotNull first, so a bad range combined with a missing font would report the font instead. On the legacy path a CustomTypefaceSpan would be built only to be thrown away. So I check the range at the top of applySpan, before anything is loaded. It throws IndexOutOfBoundsException when start is negative, when end exceeds length(), or when start is greater than end. That is the same exception type callers would get from setSpan, but the message names the range and the text length. The check is standard-library only and needs no new import.

Edge cases. For an empty text, the whole-text constructor passes 0 and 0. The check accepts that because 0 is not greater than 0 and not greater than length(), so the call reaches setSpan(spannable, 0, 0, 33) exactly as today, and behaviour for empty text does not change. An empty range inside a non-empty text, such as 3 to 3, is also accepted and treated the same way as the empty-text case, rather than silently skipping the span. Skipping would make the two constructors disagree about whether the typeface gets loaded.

The flags value 33 stays as it is. The font span keeps its current exclusive behaviour at both ends, and nothing else about how the span is attached changes.

Take "Hello world", which has length 11. Under the present lines the only outcome is a font span from 0 to 11, covering every character. Under the new lines the two-argument constructor still produces 0 to 11. The range constructor with 0 and 5 produces a span over "Hello" only, and " world" keeps whatever font the TextView uses. With 6 and 12 it throws IndexOutOfBoundsException with the message "Font range 6..12 is outside text of length 11" before FontUtils is called at all.

Callers keep compiling. BoldSpannableText and RegularSpannableText extend this class and override getFontPath. Their existing constructors presumably call super(text, context), and that constructor keeps its signature and result. Because the class is abstract, the range constructor only reaches users once a subclass exposes a matching constructor. That is a follow-up in those files, probably a one-line delegation each, and BoldSpannableText can also be extended directly since it is not final.

A test should pin down four things. The two-argument constructor yields exactly one span whose getSpanStart is 0 and getSpanEnd is length(). The range constructor yields a span with exactly the given start and end. Out-of-range and inverted ranges throw IndexOutOfBoundsException without FontUtils.loadTypeface being invoked. An empty text is still accepted by the old constructor.

@@ -1,6 +1,8 @@
 /*
- * Wraps text in a span over its whole length that draws and measures it with the font at a path
- * each subclass supplies. On legacy platforms a private span loads the typeface through FontUtils
+ * Wraps text in a span that draws and measures it with the font at a path each subclass supplies.
+ * The span covers the whole text, or only a range of it when one is given at construction; the
+ * rest of the text keeps the font of the view that shows it.
+ * On legacy platforms a private span loads the typeface through FontUtils
  * each time it updates a paint. On other platforms the typeface is loaded once at construction and
  * wrapped by DialogShower.createTypefaceSpan.
  */
@@ -27,11 +29,29 @@
     Intrinsics.checkNotNullParameter(paramContext, "context");
     // getFontPath is called from this constructor, so a subclass override runs before that
     // subclass's own fields are initialized.
-    applySpan(paramContext);
+    applySpan(paramContext, 0, length());
   }
 
-  private final void applySpan(Context paramContext)
+  /**
+   * Applies the font only to the characters from start (inclusive) to end (exclusive) of the text.
+   * Throws IndexOutOfBoundsException if the range does not lie within the text.
+   */
+  public CustomFontString(CharSequence paramCharSequence, Context paramContext, int start, int end)
   {
+    super(paramCharSequence);
+    Intrinsics.checkNotNullParameter(paramContext, "context");
+    // As in the other constructor, getFontPath is called from here, so a subclass override runs
+    // before that subclass's own fields are initialized.
+    applySpan(paramContext, start, end);
+  }
+
+  private final void applySpan(Context paramContext, int start, int end)
+  {
+    // Checked before any typeface is loaded, so a bad range is reported as such.
+    if (start < 0 || end > length() || start > end) {
+      throw new IndexOutOfBoundsException(
+          "Font range " + start + ".." + end + " is outside text of length " + length());
+    }
     MetricAffectingSpan spannable;
     if (AppInfo.INSTANCE.isLegacyPlatform()) {
       spannable = new CustomTypefaceSpan(getFontPath(), paramContext);
@@ -42,8 +62,9 @@
       Intrinsics.checkNotNull(typeface);
       spannable = DialogShower.createTypefaceSpan(typeface);
     }
-    // Spanning 0 to length() styles every character of the text.
-    setSpan(spannable, 0, length(), 33);
+    // Spanning start to end styles only that range; the whole-text constructor passes 0 and
+    // length(), which styles every character of the text.
+    setSpan(spannable, start, end, 33);
   }
 
   protected abstract String getFontPath();
